SixTextFrameBinding exposes its six text views only as separate numbered fields, so code that wants to treat them all alike must name each one and can easily miss one. Callers should be able to go through all six, in order, in one pass, with nothing changing for existing callers.

The constructor stores each text view in its own field, with assignments such as this.textItem5 = textItem5 and this.textItem6 = textItem6. That suits code that needs one particular view. Code that wants the same listener, colour or visibility on every item has to repeat a statement per field, and forgetting one of them still compiles. The numbering already implies an order, but nothing lets a caller use it. The operate dialog for mixed moments inflates this binding and is probably the first place to benefit, though whether it really handles the items uniformly still has to be checked.

I want a read-only accessor, getTextItems, that returns the views from textItem1 to textItem6. Walking the children of the layout at run time is the other obvious route, but it would depend on how the views are nested and could pick up text views that are not among these six. Building the list from the fields keeps it tied to exactly what the constructor received. A method also leaves the constructor signature and the assignments alone, at the cost of a small list per call, which is negligible for six elements.

The list is wrapped with Collections.unmodifiableList, so a caller cannot put another view into it and believe the binding has changed. The views themselves are the live ones, so setting text or visibility through the list affects the screen. From Kotlin the accessor reads as binding.textItems.

Today, hiding every item takes six statements, one per field. With the accessor, one loop reaches them all: index 0 gives the same instance as textItem1, index 5 gives textItem6, and index 6 is out of bounds. Calling add on the result throws UnsupportedOperationException. A test should pin down the size of six, the identity and order of the elements against the fields, and that the list refuses modification.

@@ -18,6 +18,10 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SixTextFrameBinding implements ViewBinding {
     @NonNull
@@ -70,6 +74,22 @@
         this.textItem4 = textItem4;
         this.textItem5 = textItem5;
         this.textItem6 = textItem6;
+    }
+
+    /**
+     * Returns the six text views in order, from textItem1 to textItem6, so that callers can treat
+     * them alike without naming each one. The list is read-only, but the views in it are the live
+     * ones held by this binding.
+     */
+    @NonNull
+    public List<AppCompatTextView> getTextItems() {
+        return Collections.unmodifiableList(Arrays.asList(
+                textItem1,
+                textItem2,
+                textItem3,
+                textItem4,
+                textItem5,
+                textItem6));
     }
 
     @Override
